Each reporting interval records only the largest request delay, so a single slow upload can hide whether requests are fast in general. It should also be possible to record the smallest delay of the interval and read it back, with the same thread-safe read-and-reset behaviour as the other counters. An interval with no measured request should read as 0.

The class collects per-interval upload statistics. Each counter has an increment method and an obtain method, and both lock on the object. For delay there is only `max_req_time`. `incrementMaxDelay` keeps the larger of the stored value and the new one, and `obtainMaxDelay` copies the value and sets it back to 0 inside one lock. Together with the summed time that `obtainAvgReqTime` divides, that gives a worst case and a mean, but no best case. So the reader cannot tell a narrow spread of delays from a wide one. I want a minimum that follows the same pattern, with an update method and an obtain method that resets.

A minimum cannot reuse the trick `max_req_time` relies on, where 0 is both the start value and the reset value. Any real delay beats 0 for a maximum, but for a minimum a stored 0 would win every comparison. I could start from `Long.MAX_VALUE`, but then an empty interval would read as a huge number unless the obtain method checked for it anyway. I use -1 to mean "nothing recorded yet". `incrementMinDelay` replaces the stored value when it is negative or when the new delay is smaller. `obtainMinDelay` returns 0 for the empty case and puts -1 back, all under the same lock. Returning 0 for an empty interval matches how `obtainAvgReqTime` reports an interval with no success.

Because -1 is the marker, a negative delay passed in by mistake must not be stored. If it were, it would silently turn into "no data". So the update ignores any delay below 0. Here is how values flow under the new lines. Delays 120 then 80 leave 80, and `obtainMinDelay` returns 80. A following `obtainMinDelay` with nothing in between returns 0. Delays 80 then 120 still leave 80. A lone delay of -5 is ignored and the reading is 0. Today none of these can be asked for at all, since only `obtainMaxDelay` exists, and with 120 then 80 it returns 120.

I make the new field private rather than public like its neighbours. The other counters are public, and some code may read them directly or build the heartbeat from the object. A new public field could then show up where the existing set of keys is expected, and I do not want to change what gets sent. The field gets an initializer, so the constructor stays as it is. Its existing comment that every counter starts at zero is still true of the fields it sets. The new field's own comment states that it starts at -1. No existing method changes, so all current readings stay the same.

The request code, probably in the class that owns the shared instance, has to call `incrementMinDelay` wherever it calls `incrementMaxDelay` before the value means anything. That wiring, and adding it to the report, are left to the callers. A test should check four things. The first is that an empty interval reads 0. The second is that 120 then 80 reads 80. The third is that a reading resets to 0 on the next call. The fourth is that a negative delay leaves the reading at 0.

@@ -24,6 +24,8 @@
     public long avg_req_time;
     // 上报最大延时
     public long max_req_time;
+    // 上报最小延时，-1 表示本周期尚无记录
+    private long min_req_time = -1;
 
     /**
      * Every counter starts at zero, while report_ip stays null until a request resolves the server
@@ -191,4 +193,28 @@
         return tmp;
     }
 
+    /**
+     * 更新上报最小延时
+     */
+    public void incrementMinDelay(long delay) {
+        synchronized (this) {
+            // Keeps only the smallest delay since the last obtainMinDelay; for example, 120
+            // followed by 80 leaves 80. Negative delays are ignored because -1 marks "no data".
+            if (delay >= 0 && (min_req_time < 0 || delay < min_req_time))
+                min_req_time = delay;
+        }
+    }
+
+    /**
+     * 获取最小上报时延，单位ms，本周期无记录时为 0
+     */
+    public long obtainMinDelay(){
+        long tmp;
+        synchronized (this){
+            tmp = min_req_time < 0 ? 0 : min_req_time;
+            min_req_time = -1;
+        }
+        return tmp;
+    }
+
 }
